When a read on the CDR input stream fails for lack of data, the stream's position has already moved. Padding before a value is skipped before the bounds check. For strings, wide strings and principals, the length prefix is consumed before the body turns out to be short. For arrays, some elements are read before one fails. After the MARSHAL, the position can sit past the end, or in the middle of a value, so what remains cannot be measured or read from a sensible place.

Any primitive, array, string or principal read that throws MARSHAL should leave the position where it was before the call. Successful reads must decode exactly as they do now.

The primitive reads pad and check in two steps. read_short, read_long and read_longlong each call align first and then need. align adds the padding to pos unconditionally; the comment above it says bounds are left to the need that follows. So when need throws, the padding has already been applied. Take a stream whose length is 6 with pos at 5. read_long aligns pos to 8, need(4) then fails because 8 + 4 is more than 6, and MARSHAL is thrown with pos at 8. The octet at index 5 is still valid, but the stream now believes it is two octets past the end.

The compound reads are worse. read_string calls read_long for the length, and that read succeeds and moves pos past the prefix. Only then does need(n) or the terminator check fail. Take an 8-octet buffer holding 00 00 00 05 followed by a, b, c and 0. The length reads as 5, pos is 4, and need(5) fails because 4 + 5 exceeds 8. The exception leaves pos at 4, inside a string that was never decoded. read_wstring can fail after reading half of its characters, and the failure then lands wherever the last successful read_wchar left pos. read_Principal feeds read_long straight into read_octets, so a short body leaves the length consumed. The loops in the array reads fill part of the caller's array and advance pos element by element until one element runs out.

This matters to anything that inspects the stream after a failure. Profile, for instance, asks available() whether optional trailing data exists, and TypeCodeImpl compares counts against available(). A position beyond length probably makes available() negative, and a position in the middle of a value makes any further decoding meaningless. The fix is to make every read this class decodes itself all-or-nothing: either the value is returned and pos moves past it, or MARSHAL is thrown and pos is where it was.

For the single primitives, I want one check that looks at padding and value together before touching pos. A private helper, alignedNeed(n), computes the padded start with the same expression align uses, pos + (n - pos % n) % n. It throws MARSHAL when start + n is beyond length, and only otherwise assigns pos = start. read_short, read_long and read_longlong call it in place of the align/need pair. read_wchar, read_float, read_double and the unsigned variants all delegate to those three, so they become atomic without being touched. read_octet does need(1) before pos++, so it was already fine. The same holds for read_octets and read_octet_array, because need runs before the copy.

I considered changing align itself to check bounds. But align is protected final, and the subclasses IIOPInputStream and AnyInputStream probably call it followed by their own need. Its documented contract is that it only pads. Changing that would alter their behaviour, so align stays exactly as it is, comment included. Making need roll back does not work either, because need never sees the position from before the padding.

For the strings and the principal, a single up-front check is not possible. The length must be decoded before the size of the body is known, and read_wstring's body is a run of aligned reads. Here I remember pos on entry, run the existing body unchanged inside a try, and in a catch for MARSHAL restore pos and rethrow the same exception object. The completion status and the exception type that callers see therefore do not change. Only the position afterwards differs. With the 8-octet example above, the new read_string still throws MARSHAL, but pos is back at 0. The catch deliberately names only MARSHAL, because that is the failure the stream itself produces. Anything else keeps propagating exactly as before.

For the arrays, wrapping the loop would restore pos but still leave the caller's array half overwritten. It is better to verify the whole run before the first element is read. A second helper, needArray(size, len), computes the padded start for the first element the same way. Once the first element is aligned, the following ones of the same size fall on aligned positions with no further padding. The run then fits exactly when start is not beyond length and len is no more than (length - start) / size. Written that way, the comparison cannot overflow for large len. Boolean and char arrays pass a size of 1, wchar and short 2, long and float 4, longlong and double 8. The per-element reads that follow then cannot fail for lack of data.

needArray returns at once when len is zero or negative. Today those loops simply do nothing for such a len, even when pos sits at the very end where the padding alone would not fit. Throwing there would be a new exception for callers that pass an empty run, which must keep working. read_octet_array keeps its own need(len), which already rejects a negative len, so nothing changes there.

Some cases stay as they are. A string with a correct length and terminator decodes to the same characters. An encapsulation stream starting at pos 1 pads from index 0 exactly as before, because the padded start uses the same formula. Little-endian swapping happens after the bounds decision and is untouched. read_Object, read_TypeCode and read_any hand the stream to other classes that read through these primitives. Their internal failures are not rolled back by this class, and I do not widen the task to them. The file header currently says values are bounds-checked by need after padding. I rewrite it to say the padding and value are checked before pos moves, and that a failed primitive, array, string or principal read leaves the position in place.

A test should build a 6-octet stream, read five octets, and then call read_long. It should check that MARSHAL is thrown, that available() is 1, and that read() still returns the sixth octet. Another case is the string whose declared length of 5 overruns an 8-octet buffer: after MARSHAL, pos is 0 and read_long returns 5 again. A read_short_array asking for three shorts when only two fit should throw, leave the target array untouched, and leave pos unchanged.

Further cases should pin down what must not change. A wstring whose terminator is cut off should fail and restore pos. read_Principal with a length exceeding what remains should restore pos to before the length. A zero-length read_long_array at the very end of an unaligned stream should still return quietly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decodes CDR from a byte array, keeping one read position that each read method advances.
- * Multi-octet values are padded forward to a multiple of their size, measured from index 0. They
- * are then bounds-checked by need and byte-swapped when the sender was little-endian. Strings,
- * objects, type codes and anys are built on these primitives.
+ * Multi-octet values are padded forward to a multiple of their size, measured from index 0, but
+ * only once the padding and the value are known to fit; they are byte-swapped when the sender was
+ * little-endian. A primitive, array, string or principal read that fails throws MARSHAL and leaves
+ * the position where it was. Strings, objects, type codes and anys are built on these primitives.
  */
 package com.ibm.CORBA.iiop;
 
@@ -67,6 +68,30 @@
             throw new MARSHAL(0, CompletionStatus.COMPLETED_MAYBE);
     }
 
+    /**
+     * Pads to a multiple of n and checks that n octets follow, moving pos only when both fit, so a
+     * short buffer throws with pos where it was.
+     */
+    private void alignedNeed(int n) {
+        int start = pos + (n - pos % n) % n;
+        if (start + n > length)
+            throw new MARSHAL(0, CompletionStatus.COMPLETED_MAYBE);
+        pos = start;
+    }
+
+    /**
+     * Checks, without moving pos, that len values of size octets fit after the padding before the
+     * first; once the first is aligned the rest follow without padding. A len of zero or less
+     * reads nothing and is not checked.
+     */
+    private void needArray(int size, int len) {
+        if (len <= 0)
+            return;
+        int start = pos + (size - pos % size) % size;
+        if (start > length || len > (length - start) / size)
+            throw new MARSHAL(0, CompletionStatus.COMPLETED_MAYBE);
+    }
+
     protected final void align(int n) {
         // Skips padding: pos 5 with n 4 moves by (4 - 1) % 4 = 3 to 8, and pos 8 stays. Bounds are
         // left to the need that follows.
@@ -97,8 +122,7 @@
     }
 
     public short read_short() {
-        align(2);
-        need(2);
+        alignedNeed(2);
         int b0 = buf[pos++] & 0xff, b1 = buf[pos++] & 0xff;
         // Octets 01 02 give 0x0102 = 258 big-endian and 0x0201 = 513 little-endian.
         return (short) (littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1);
@@ -109,8 +133,7 @@
     }
 
     public int read_long() {
-        align(4);
-        need(4);
+        alignedNeed(4);
         int v = Utility.bytesToInt(buf, pos);
         pos += 4;
         return littleEndian ? Integer.reverseBytes(v) : v;
@@ -121,8 +144,7 @@
     }
 
     public long read_longlong() {
-        align(8);
-        need(8);
+        alignedNeed(8);
         // The low half is masked so that its sign does not spread into the high half.
         long v = ((long) Utility.bytesToInt(buf, pos) << 32) | (Utility.bytesToInt(buf, pos + 4) & 0xffffffffL);
         pos += 8;
@@ -142,31 +164,45 @@
     }
 
     public String read_string() {
-        int n = read_long();
-        need(n);
-        // The length counts the terminating zero, so "abc" arrives as 4 followed by four octets
-        // ending in 0. A zero length or a missing terminator is a MARSHAL error. Each octet
-        // becomes the char of the same value, 0 to 255.
-        if (n < 1 || buf[pos + n - 1] != 0)
-            throw new MARSHAL(0, CompletionStatus.COMPLETED_MAYBE);
-        char[] c = new char[n - 1];
-        for (int i = 0; i < c.length; i++)
-            c[i] = (char) (buf[pos + i] & 0xff);
-        pos += n;
-        return new String(c);
+        // A string that fails to decode puts pos back to before its length.
+        int start = pos;
+        try {
+            int n = read_long();
+            need(n);
+            // The length counts the terminating zero, so "abc" arrives as 4 followed by four
+            // octets ending in 0. A zero length or a missing terminator is a MARSHAL error. Each
+            // octet becomes the char of the same value, 0 to 255.
+            if (n < 1 || buf[pos + n - 1] != 0)
+                throw new MARSHAL(0, CompletionStatus.COMPLETED_MAYBE);
+            char[] c = new char[n - 1];
+            for (int i = 0; i < c.length; i++)
+                c[i] = (char) (buf[pos + i] & 0xff);
+            pos += n;
+            return new String(c);
+        } catch (MARSHAL e) {
+            pos = start;
+            throw e;
+        }
     }
 
     public String read_wstring() {
-        int n = read_long();
-        if (n < 1 || n > length)
-            throw new MARSHAL(0, CompletionStatus.COMPLETED_MAYBE);
-        // The length is in characters including the terminator; each character is an aligned
-        // two-octet read, and the final terminator is read and dropped.
-        char[] c = new char[n - 1];
-        for (int i = 0; i < c.length; i++)
-            c[i] = read_wchar();
-        read_wchar();
-        return new String(c);
+        // A wide string that fails part way puts pos back to before its length.
+        int start = pos;
+        try {
+            int n = read_long();
+            if (n < 1 || n > length)
+                throw new MARSHAL(0, CompletionStatus.COMPLETED_MAYBE);
+            // The length is in characters including the terminator; each character is an aligned
+            // two-octet read, and the final terminator is read and dropped.
+            char[] c = new char[n - 1];
+            for (int i = 0; i < c.length; i++)
+                c[i] = read_wchar();
+            read_wchar();
+            return new String(c);
+        } catch (MARSHAL e) {
+            pos = start;
+            throw e;
+        }
     }
 
     /** n octets as a new array. */
@@ -179,14 +215,18 @@
     }
 
     public void read_boolean_array(boolean[] v, int off, int len) {
+        // The whole run is checked first, so a short buffer leaves v and pos untouched.
+        needArray(1, len);
         for (int i = 0; i < len; i++) v[off + i] = read_boolean();
     }
 
     public void read_char_array(char[] v, int off, int len) {
+        needArray(1, len);
         for (int i = 0; i < len; i++) v[off + i] = read_char();
     }
 
     public void read_wchar_array(char[] v, int off, int len) {
+        needArray(2, len);
         for (int i = 0; i < len; i++) v[off + i] = read_wchar();
     }
 
@@ -198,6 +238,7 @@
     }
 
     public void read_short_array(short[] v, int off, int len) {
+        needArray(2, len);
         for (int i = 0; i < len; i++) v[off + i] = read_short();
     }
 
@@ -206,6 +247,7 @@
     }
 
     public void read_long_array(int[] v, int off, int len) {
+        needArray(4, len);
         for (int i = 0; i < len; i++) v[off + i] = read_long();
     }
 
@@ -214,6 +256,7 @@
     }
 
     public void read_longlong_array(long[] v, int off, int len) {
+        needArray(8, len);
         for (int i = 0; i < len; i++) v[off + i] = read_longlong();
     }
 
@@ -222,10 +265,12 @@
     }
 
     public void read_float_array(float[] v, int off, int len) {
+        needArray(4, len);
         for (int i = 0; i < len; i++) v[off + i] = read_float();
     }
 
     public void read_double_array(double[] v, int off, int len) {
+        needArray(8, len);
         for (int i = 0; i < len; i++) v[off + i] = read_double();
     }
 
@@ -252,8 +297,15 @@
 
     public Principal read_Principal() {
         PrincipalImpl p = new PrincipalImpl();
-        // A length as a long, then that many octets.
-        p.name(read_octets(read_long()));
+        // A length as a long, then that many octets; if they are not all there, pos goes back to
+        // before the length.
+        int start = pos;
+        try {
+            p.name(read_octets(read_long()));
+        } catch (MARSHAL e) {
+            pos = start;
+            throw e;
+        }
         return p;
     }
 
